After a login, a caller of RMCPSessionController cannot find out which privilege level the BMC granted, or the highest level it allows for the session. Both arrive in the login replies, but the first only ends up in a progress text and the second is dropped. Make both readable from the controller as plain level numbers. If the maximum is known but the final login step is refused, it should still be readable. Neither may survive from an earlier session: a new startup or a closed socket reads as no level, zero. Login behaviour and messages stay as they are.

The controller already receives everything this needs. In the activation step it reads byte 9 of the reply into a local called maxPrivilegeLevel, and nothing in that block uses it before it goes out of scope. The comment above it says as much: only the ID and sequence are stored. In the last step, the first reply byte is concatenated into the "Set Session Privilege Level finished" message and otherwise ignored. Code that wants to decide whether an administrative command is worth trying would have to parse a progress text, and for the maximum there is not even a text.

So the need is to keep two values that are already in hand. I hold them as two private byte fields on the controller, each with a public getter. The local in the activation block gives way to the field of the same name, and the success branch of the last step gains one assignment. No extra command goes to the BMC, so the exchange on the wire is the same as before.

The obvious alternative is to put the levels on the RMCP session object, next to the session ID and inbound sequence that activation copies there. I decide against it because that object seems to carry what the transport needs to build packets, while the levels are information for whoever drives the login. It would also mean changing a second class. Another option is to let callers ask the BMC again after login, but that costs a round trip for something already answered.

The two values become known at different moments, and I keep that difference. The maximum is set as soon as activation succeeds, the granted level only when the last step returns completion code zero. If the last step is refused, startup still fails as it does today, but the maximum stays readable. That is the case where it helps most, because the caller can pick a lower level for the next attempt. Holding both back until the very end would be tidier and would throw that hint away.

An IPMI privilege level occupies the low four bits of its byte, and the upper four are reserved. A comparison such as "at least 3" should not depend on reserved bits being clear, so I mask with 0x0F before storing. The progress text keeps printing the raw byte, since its wording and content are not part of this. On a reply with stray high bits the message and the getter can therefore differ, and I accept that.

Take a login where byte 9 of the activation reply is 0x04 and the last reply starts with 0x03. Today the message ends in "Level = 3", the 4 vanishes, and there is nothing to query. With the fields in place the message is identical, the granted level reads 3 and the maximum reads 4. If byte 9 were 0x14 instead, the present local would hold 20 and be lost; the new field holds 4.

Stale values are the real risk of remembering anything here. One controller can run startup more than once, and each run builds a new RMCP. Without a reset, a second login that fails at the ping would leave the first session's levels on show. Clearing both as the first thing in startup, before the new RMCP exists, means every attempt begins at zero whatever step it stops at.

Closing needs the same care. closeSocket is public, so it can be called directly, and closeSession goes through it as well, which makes it the one spot that covers both. I clear before handing over to rmcp.closeSocket(), so the levels are gone even if that call throws. Someone who wants the maximum after a refused login has to read it before closing, and the getter's comment says when it goes back to zero. For "not known" I use a named zero constant, because zero is not a level a session can be granted.

Compatibility is simple, since everything visible from outside is an addition. TestRMCPSessionController and TestSuiteForIPMI construct the controller with no arguments, and that keeps working because I add no constructor. The startup method overrides a supertype's declaration, and I leave that type alone, so the new getters are reachable only through a variable of the concrete class. Whether they belong on the supertype too can be decided once another controller has something to report. The activation comment about what is stored becomes false and has to be reworded.

A test should pin both getters at zero on a fresh controller, at the reply's values after a successful login, and back at zero after closeSocket. It should also cover a refused last step, where the granted level is zero and the maximum is not, and a second startup that fails early after a good first one. A byte 9 with high bits set is worth one case for the mask. These probably need a scripted BMC or a stand-in for the messaging command, because startup builds its own RMCP.

@@ -21,8 +21,30 @@
 	IPMIMessagingCommand ipmiMessagingCommand;
 	RMCP rmcp;
 
+	/**
+	 * What both level getters return while no level is known; zero is never a granted level.
+	 */
+	public static final byte PRIVILEGE_NONE = 0;
+
+	/**
+	 * A privilege level sits in the low four bits of its reply byte; the high four are reserved.
+	 */
+	private static final int PRIVILEGE_MASK = 0x0F;
+
+	/**
+	 * Highest level the BMC allows for this session, kept from the activation reply.
+	 */
+	private byte maxPrivilegeLevel = PRIVILEGE_NONE;
+
+	/**
+	 * Level in force, kept from the reply to the last login step.
+	 */
+	private byte privilegeLevel = PRIVILEGE_NONE;
+
 	@Override
 	public IPMINetworkInterface startup(IPMIInterfaceConfig config) {
+		// Levels of an earlier session must not show through if this login fails.
+		clearPrivilegeLevels();
 		// Each startup builds a new RMCP, replacing any earlier one held here.
 		rmcp = new RMCP();
 		rmcp.initialize(config);
@@ -98,11 +120,12 @@
 				byte[] sessionID = new byte[4];
 				byte[] inboundSeq = new byte[4];
 				// Reply data is read as auth type at 0, session ID at 1 to 4, inbound sequence at
-				// 5 to 8 and maximum privilege at 9; only the ID and sequence are stored.
+				// 5 to 8 and maximum privilege at 9. The ID and sequence go into the RMCP
+				// session; the maximum privilege is kept here, even if the last step fails.
 				byte authType = resMessage.data[0];
 				System.arraycopy(resMessage.data, 1, sessionID, 0, 4);
 				System.arraycopy(resMessage.data, 5, inboundSeq, 0, 4);
-				byte maxPrivilegeLevel = resMessage.data[9];
+				maxPrivilegeLevel = (byte) (resMessage.data[9] & PRIVILEGE_MASK);
 				// Copies into the session's existing arrays, so each must already hold at least 4
 				// bytes.
 				System.arraycopy(sessionID, 0, rmcp.rmcpSession.sessionID, 0, 4);
@@ -154,6 +177,8 @@
 				// From here on RMCP computes auth codes and advances the sequence; earlier login
 				// commands went out under whatever auth type the session held before.
 				rmcp.rmcpSession.authType = 2;
+				// The level the BMC reports back, which is the one in force.
+				privilegeLevel = (byte) (resMessage.data[0] & PRIVILEGE_MASK);
 			} else {
 				switch (resMessage.completionCode) {
 					case (byte) 0x80:
@@ -221,7 +246,31 @@
 	 * rmcp is set only by startup, so this needs startup to have run first.
 	 */
 	public void closeSocket() {
+		// closeSession goes through here too, so either way of closing forgets the levels.
+		clearPrivilegeLevels();
 		rmcp.closeSocket();
+	}
+
+	/**
+	 * Privilege level granted by the last login step, or PRIVILEGE_NONE before a login has
+	 * completed and after the socket is closed.
+	 */
+	public byte getPrivilegeLevel() {
+		return privilegeLevel;
+	}
+
+	/**
+	 * Highest privilege level the BMC allows for the session, or PRIVILEGE_NONE before activation
+	 * and after the socket is closed. It stays readable when startup fails at the privilege step,
+	 * so a caller can choose a lower level for the next login.
+	 */
+	public byte getMaxPrivilegeLevel() {
+		return maxPrivilegeLevel;
+	}
+
+	private void clearPrivilegeLevels() {
+		privilegeLevel = PRIVILEGE_NONE;
+		maxPrivilegeLevel = PRIVILEGE_NONE;
 	}
 	
 	/**
